The Connect tap on the socket address page is handled by a long inline listener that mixes state, field reading, port parsing, the service check, reconnecting and error logging, several levels deep. Both fields repeat the same trimmed read, and the prefill from saved values repeats the same "only if set" shape for host and port. Please simplify this so each rule is stated once and the listener setup reads at a glance. Nothing the user or other code sees may change: same prefilled values, same order on Connect, same silent outcome without a service, same log message.

The page does two things with its pair of text fields: it fills them from saved settings and reads them back when the user taps Connect. Both jobs are written out once per field. In lockPortrait there are two if blocks that differ only in how "unset" is tested and how the value becomes text. In the Connect listener there are two chains of getText, toString and trim that differ only in the field they start from.

The larger awkwardness is the Connect listener itself. It sits between one-line button registrations and carries the whole reconnect flow: it clears firstConnect, reads the two fields, parses the port, fetches the service, checks it for null, disconnects, connects, and logs any failure. The two calls that matter most, disconnect and connect, end up inside an if inside a try inside a lambda inside a method. Someone who only wants to know which button does what has to scroll past all of that.

I want the registration to be a single line that hands the tap to a named method, connectToEnteredHost. A method gives the flow a name and a place for a short description, and it takes away one level of nesting. Inside it, the null check turns into an early return, so disconnect and connect sit directly in the try body. Returning from within the try is harmless, because there is no finally block and nothing follows the catch.

I considered going further and giving the service lookup, disconnect and connect a helper of their own. I decide against it. Those calls run today under a catch for Exception, so they could declare checked exceptions without this class showing it; I would have to check their signatures or put a broad throws clause on the helper. Keeping them in the same try avoids the question, and the method is short enough without the split.

For the same reason I leave the catch as wide as it is. Narrowing it to NumberFormatException would look tidier, but a runtime failure in getInstance, disconnect or connect would then escape from a click handler instead of being logged. That is a different behaviour, not a simplification. The log tag and the "change failed" text stay exactly as they are too.

Order matters in this handler. firstConnect is cleared before anything else, so even a tap with an unusable port leaves it false, and it is static, so that lasts. The field reads happen after that and before the try, so they are not covered by the catch. The port is parsed before the service is fetched, which means a bad port never drops the existing link. The new method keeps each of these positions.

As an example, take a host field holding " feedhost " and a port field holding " 9000 ". Today the listener trims them to "feedhost" and "9000", parses 9000, and if a service exists calls disconnect and then connect with "feedhost" and 9000. With trimmedInput doing the reading, the same two strings come out and the same two calls follow in the same order. If the port field is empty instead, Integer.parseInt throws on the empty string in both forms, the catch logs it, and neither disconnect nor connect is reached.

For the prefill, a small prefillField method takes a field and a saved value and writes the value only when it is not empty. The host passes straight through, and TextUtils.isEmpty still covers both null and the empty string. The port needs one step first, because its unset marker is 0 and not an empty text: I turn 0 into an empty string at the call, so the one rule in prefillField serves both fields. A saved port of 8080 is formatted and written as before, while 0 becomes "" and leaves the field untouched. The parameter is a CharSequence, which is all that isEmpty and setText ask for.

I keep String.format with "%d" on purpose. String.valueOf would be shorter, but String.format follows the default locale and may produce other digit characters for some users, so swapping it could alter what appears in the field. That is a separate decision and does not belong in a restructuring.

The new methods are all private, and the two field helpers are static because they touch nothing but their arguments. The search page opens this activity through an Intent built from its class, and that keeps working because neither the class nor any public member changes. The comments have to move with the code: the note on an empty host and a zero port is divided between prefillField and the port call, and the one on a missing service now sits at the early return. The description at the top of the file should name the method that handles Connect, so a reader can go straight to it.

A test should pin down the points that a rearrangement could quietly break. With a fake service, a valid port should give one disconnect followed by one connect with the trimmed host and the parsed number. An empty or non-numeric port should give neither call, yet still leave firstConnect false. A missing service should end without an exception. On the prefill side, an empty saved host and a saved port of 0 should each leave their own field alone, without stopping the other from being filled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a socket host and port and reconnects CommunicationService to them.
  * lockPortrait prefills both fields from AppConfig's saved values and needs the edit texts found
- * in initViews. Connect parses the port, disconnects and reconnects, while the default button only
- * fills the host field.
+ * in initViews. connectToEnteredHost runs on the Connect tap: it parses the port, disconnects and
+ * reconnects. The default button only fills the host field.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -43,15 +43,10 @@
     @Override
     public void lockPortrait() {
         super.lockPortrait();
-        // An empty saved host and a saved port of 0 both count as unset and leave the field as
-        // laid out.
-        if (!TextUtils.isEmpty(AppConfig.savedIp)) {
-            ipEdit.setText(AppConfig.savedIp);
-        }
-
-        if (AppConfig.savedPort != 0) {
-            portEdit.setText(String.format("%d", AppConfig.savedPort));
-        }
+        prefillField(ipEdit, AppConfig.savedIp);
+        // A saved port of 0 counts as unset, like an empty host.
+        prefillField(portEdit,
+                AppConfig.savedPort != 0 ? String.format("%d", AppConfig.savedPort) : "");
     }
 
     @Override
@@ -76,32 +71,51 @@
         ToolbarUtils.setTitle(titleBar, "Ip Settiong");
     }
 
+    /**
+     * Writes a saved value into its field. An empty value leaves the field as laid out.
+     */
+    private static void prefillField(EditText field, CharSequence saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+        }
+    }
+
+    private static String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void initListeners() {
         backButton.setOnClickListener(new SocketIpDefaultClickListener(this));
-        connectButton.setOnClickListener(v -> {
-            firstConnect = false;
-            String ip = ipEdit.getText().toString().trim();
-            String portStr = portEdit.getText().toString().trim();
-            try {
-                // An empty or non-numeric port throws here, is caught and logged, and no reconnect
-                // happens. With a valid port, the old link is dropped before connecting to the new
-                // host.
-                int port = Integer.parseInt(portStr);
-                CommunicationService service = CommunicationService.getInstance();
-                // With no service instance, the tap does nothing beyond clearing firstConnect.
-                if (service != null) {
-                    service.disconnect();
-                    service.connect(ip, port);
-                }
-            } catch (Exception e) {
-                Logger.e("SocketIpSettingActivity", "change failed" + e.getMessage());
-            }
-        });
+        connectButton.setOnClickListener(v -> connectToEnteredHost());
 
         // Only the host field is filled. The port and the connection stay unchanged until Connect
         // is tapped.
         defaultIpButton.setOnClickListener(v -> ipEdit.setText("172.19.81.127"));
     }
 
+    /**
+     * Handles the Connect tap: clears firstConnect, then moves the service to the typed address.
+     */
+    private void connectToEnteredHost() {
+        firstConnect = false;
+        String ip = trimmedInput(ipEdit);
+        String portStr = trimmedInput(portEdit);
+        try {
+            // An empty or non-numeric port throws here, is caught and logged, and no reconnect
+            // happens. With a valid port, the old link is dropped before connecting to the new
+            // host.
+            int port = Integer.parseInt(portStr);
+            CommunicationService service = CommunicationService.getInstance();
+            // With no service instance, the tap does nothing beyond clearing firstConnect.
+            if (service == null) {
+                return;
+            }
+            service.disconnect();
+            service.connect(ip, port);
+        } catch (Exception e) {
+            Logger.e("SocketIpSettingActivity", "change failed" + e.getMessage());
+        }
+    }
+
 }
